The search tests stop short in two places. After narrowing to a single channel they never check the series label, the live label, or what opening that remaining row sends. After a clear they never show that typing again restores the results. Both cases should be covered.

In the first test, the text "o" is replaced with "goal". The test then asserts one channel, a hidden movie label, and hidden movie and series lists. That leaves two gaps. The series label's visibility is never checked, so a header left showing above an empty list would pass. The player intent is only checked for the first search, so the test never shows that channel_pos and key follow the current text rather than the earlier "o" results. I want the narrowed case to assert that seriesLabel is GONE and liveLabel is still VISIBLE. I also want it to tap the single remaining channel row and check the intent.

For that intent, the existing comment says the player gets the index within the results, category_pos -1 and the typed key. After "goal" there is exactly one result, so the row is at position 0. The expected extras are channel_pos 0, category_pos -1 and key "goal". Under the current lines a stale key "o" or a position carried over from the earlier list would go unnoticed. With the new assertions, either mistake fails. I read channel_pos with a default of -1, so a missing extra cannot pass as 0. I use the same item and opened helpers as the first click, which wait for binding and check the started class. I don't assert the channel's name because nothing in the test states it.

The second test clears after "Harbour" and checks that everything is GONE, then presses back. It never shows that the screen still works after a clear. A listener dropped or a flag stuck by the clear would go unnoticed. Before back, I type "Harbour" again and assert that seriesRecycler is VISIBLE again, as it was the first time. I also assert that clearButton is VISIBLE, since the clear hid it and any typed text should bring it back. Back still finishes the screen afterwards, so that check stays as it is.

I reword the comment on the single-channel block to mention the series label. Nothing else in the file changes.

@@ -102,13 +102,21 @@
         SharedPreferenceHelper prefs = new SharedPreferenceHelper(RuntimeEnvironment.getApplication());
         assertTrue(Seed.waitFor(() -> prefs.getSharedPreferenceVodFavNames().equals(Arrays.asList("Quiet Neighbours"))));
 
-        // Text matching a single channel hides the movie label and both the movie and series
-        // lists.
+        // Text matching a single channel hides the movie and series labels and both the movie and
+        // series lists, while the live label stays.
         search.searchEdit.setText("goal");
         assertEquals(1, search.channelsRecycler.getAdapter().getItemCount());
         assertEquals(View.GONE, search.moviesLabel.getVisibility());
         assertEquals(View.GONE, search.vodRecycler.getVisibility());
         assertEquals(View.GONE, search.seriesRecycler.getVisibility());
+        assertEquals(View.GONE, search.seriesLabel.getVisibility());
+        assertEquals(View.VISIBLE, search.liveLabel.getVisibility());
+        // The lone channel opens at position 0 of the new results and carries the new key.
+        item(search.channelsRecycler, 0).performClick();
+        Intent narrowed = opened(LivePlayActivity.class);
+        assertEquals(0, narrowed.getIntExtra("channel_pos", -1));
+        assertEquals(-1, narrowed.getIntExtra("category_pos", 0));
+        assertEquals("goal", narrowed.getStringExtra("key"));
     }
 
     @Test
@@ -128,6 +136,10 @@
         {
             assertEquals(View.GONE, view.getVisibility());
         }
+        // Typing again after a clear brings back the matching rows and the clear button.
+        search.searchEdit.setText("Harbour");
+        assertEquals(View.VISIBLE, search.seriesRecycler.getVisibility());
+        assertEquals(View.VISIBLE, search.clearButton.getVisibility());
         Seed.touch(search.backButton);
         assertTrue(search.isFinishing());
     }
